When a recording fails to load or play (a dead link, an unsupported file, a dropped connection), the history sheet does nothing: the loading spinner keeps spinning and the remaining recordings never play. The sheet should tell the student that the video could not be played and move on to the next recording, the same way it does when a video ends normally. If the failed one is the last in line, it should simply stop the spinner.

Two player callbacks decide what happens when a video stops. In the STATE_ENDED branch of onPlayerStateChanged, if currentPos is above 0 the spinner is shown, loadNextVideo moves to the next lower index, and a "Memutar video selanjutnya" toast appears. Otherwise the spinner is hidden. onPlayerError is empty. When ExoPlayer hits a playback error it calls onPlayerError and drops to the idle state, not the ended state. STATE_IDLE does nothing here, so a broken URL leaves the spinner from STATE_BUFFERING visible for good, and the queue stops at the broken row. For a class with three recordings where index 2 is unreachable, the sheet sits with a spinner over a black player, and indices 1 and 0 never start unless the student taps them.

The fix is to make an error behave like an end of playback: advance if something is left, otherwise finish. I don't want to copy the STATE_ENDED block into onPlayerError, so I am pulling it out into one private helper. It takes the toast text for the advancing case and an optional text for the final case. STATE_ENDED passes the existing "Memutar video selanjutnya" and null, so its behaviour, message and order stay exactly as they are. onPlayerError passes "Video gagal diputar, memutar video selanjutnya" and "Video gagal diputar". When the broken video is the last one, the student still gets told why nothing plays. I also print the error's stack trace, which matches how buildMediaSource already handles its own failures. I considered retrying the same source instead, but a bad URL or codec would just fail again. Skipping also fits the auto-advance model the sheet already has.

The edge cases follow the same rules as before. loadNextVideo is still only reached when currentPos is above 0, so its comment about the index staying in range remains true. An error does not also produce STATE_ENDED, because the player goes idle, so one failure cannot advance twice. Errors arrive asynchronously after buildMediaSource returns. By then updateRecyclerview or onHistoryClicked has already set currentPos, so the skip starts from the row that actually failed. A tapped row that fails therefore continues downward from the tapped position. Calling prepare on an idle player after an error is the normal way to load a new source, so loadNextVideo works unchanged from there. After onDestroyView the player is released, so no error callback can touch the unbound views.

Examples: with three items, if index 2 fails the spinner stays visible, the combined toast appears, index 1 is prepared and highlighted, and its STATE_READY hides the spinner. If index 0 fails, or the only item fails, the spinner is hidden and "Video gagal diputar" is shown. Before this, both cases left the spinner running with no message.

A test should drive the listener directly with an error while currentPos is 2 and check that currentPos becomes 1 and the new source is prepared. It should also send an error at currentPos 0 and check that the spinner is gone and nothing advances. Finally, STATE_ENDED should still advance with the original toast and stay silent at index 0.

@@ -345,17 +345,7 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
-                // At index 0 there is nothing left to advance to, so the spinner is hidden and
-                // playback stays ended.
-                if (currentPos > 0) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    loadNextVideo();
-                    Toast.makeText(activity, "Memutar video selanjutnya",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingProgressBar.setVisibility(View.GONE);
-
-                }
+                advanceOrFinish("Memutar video selanjutnya", null);
                 break;
             case Player.STATE_BUFFERING:
                 loadingProgressBar.setVisibility(View.VISIBLE);
@@ -377,7 +367,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A recording that cannot be loaded or decoded leaves the player idle, so without this the
+        // spinner would stay on and auto-advance would stop. The broken row is skipped instead.
+        error.printStackTrace();
+        advanceOrFinish("Video gagal diputar, memutar video selanjutnya", "Video gagal diputar");
+    }
+
+    private void advanceOrFinish(String nextMessage, @Nullable String lastMessage) {
+        // At index 0 there is nothing left to advance to, so the spinner is hidden and playback
+        // stays stopped.
+        if (currentPos > 0) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadNextVideo();
+            Toast.makeText(activity, nextMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+            if (lastMessage != null)
+                Toast.makeText(activity, lastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
